When a check in the route screen tests fails, the report says almost nothing. Every check ends in a bare assertTrue, so a screen that never appears, a missing toast and a month header in the wrong order all fail with the same empty AssertionError. When the tap helper shared with the other screen tests gets a text that nothing on screen shows, or a view with no tappable parent, it dies with a NullPointerException or ClassCastException. Failures should say what was expected, what was missing and what the screen showed, so a broken screen can be found without a debugger.

Every check in this test currently reduces to a boolean handed to assertTrue with no message. `opens` navigates, waits through `eventually` for `MainActivityTest.texts(activity)` to contain every given text, and returns only true or false. When the Settings screen loses its "Save backup" row, the failure reads `java.lang.AssertionError` with no text at all. It does not say which route was being opened, which of the four texts did not appear, or what the screen showed instead. The toast check, the height check on "TODAY", the wait for "Monday" and the `indexOfSubList(...) > 0` check on the month header all fail the same way.

The static `click(Activity, String)` helper is worse, because other screen tests tap through it as well: the agenda, month, import/export and settings tests. It takes whatever `MainActivityTest.find` returns and walks `getParent()` until it meets a view with click listeners. If `find` returns null for a text that is not on screen, which it probably does, the first `hasOnClickListeners()` call throws a NullPointerException. If no view up the tree has a listener, the walk reaches the decor view, whose parent is not a View, and the `(View)` cast throws a ClassCastException. Neither exception mentions the text being tapped, and nothing shows that the real problem is a missing or untappable label.

So the work is to keep every check exactly as strict as it is and make each failure describe itself. I want one helper that does the waiting and the reporting for route screens, and messages on the remaining single assertions.

For routes I am replacing `opens` with `assertOpens`, which navigates, waits and calls `fail` itself. The message names the route's simple class name, the texts that never appeared, and the screen's texts at the moment of giving up. To produce the list of missing texts I am adding `missing(String...)`. It reads the screen's texts once and returns the given texts the screen lacks, in the order they were given. The wait condition becomes `missing(texts).isEmpty()`. That holds under exactly the same circumstances as the old `containsAll(Arrays.asList(texts))`, since both test each text with `contains` against the same list, so nothing gets looser. `opens` is an instance method that no other class calls (the agenda test has its own), so retiring it breaks nothing. A void assertion reads better at the call sites than `assertTrue` wrapped around a boolean that can never carry its own explanation.

I considered keeping `opens` returning a boolean and passing a message to `assertTrue`. The message would have to be built before the wait, though, when the screen has not settled, so it could not report what was actually missing. Failing from inside the helper, after the wait, is the only place where that information exists.

For `click` I keep the signature `static void click(Activity, String)` and its behaviour for every text that is found and tappable, since the other screen tests depend on both. Only the two crash paths change. A null from `find` now fails with `No view on screen shows "Save"`. During the walk, a parent that is not a `View` now fails with a message saying that neither the view showing the text nor any of its parents takes taps. Both are AssertionErrors instead of NPE or ClassCastException, and that difference is the one callers would see. I deliberately leave the screen's texts out of this message. `MainActivityTest.texts` is called everywhere with a `MainActivity`, and here I only have an `Activity`, so I would rather not rely on it accepting the wider type. `fail` returns normally as far as the compiler knows, so the cast after the instanceof guard still compiles and is never reached on the failing path.

In the first test the five route checks become `assertOpens` calls. In the first test the six route checks become `assertOpens` calls. A zero-height regression then shows up as "TODAY is 0 pixels high". The toast check keeps the same `eventually` condition on `"This event no longer exists"`. On failure it now reports `ShadowToast.getTextOfLatestToast()`, so a wrong toast text is distinguished from no toast at all, which prints as null.

In the second test the "Sunday" check becomes `assertOpens`. The "Monday" wait uses `missing("Monday").isEmpty()`, which is equivalent to the old `contains("Monday")`, and fails with the screen's texts. `assertEquals` gets a message saying the stored week start is what was wrong. The header check is the subtle one. `indexOfSubList` returns -1 when the seven letters are absent or out of order, and 0 when they lead the screen. The existing comment explains that 0 must fail too. The old `> 0` assertion collapsed both cases into a bare failure. Now the list `M, T, W, T, F, S, S` goes into a local `header`, the index goes into `at`, and the assertion is still `at > 0`, but the message prints the header, `at` and the full text list. If a Sunday-first header is drawn, for example `S, M, T, W, T, F, S` after the month title, `at` is -1 and the message shows the actual order. If the title disappears so the header leads, `at` is 0 and the message says so.

Here are two concrete inputs. Suppose the Settings screen shows "Default length", "Week starts on" and "Show reminders" but not "Save backup". Today `opens` waits about two seconds, returns false, and `assertTrue` throws an AssertionError with a null message. With the new helper, after the same wait, the failure reads "SettingsRoute did not show [Save backup]; the screen shows [...]". Suppose also that the agenda test taps "Gym" while nothing shows it. Today that is a NullPointerException thrown inside `click`. Afterwards it is `No view on screen shows "Gym"`.

The edge cases are few. `missing` is called once more after a failed wait to build the message. That is fine, because it only reads texts and the screen is no longer being waited on. Route classes are probably Kotlin objects or data classes whose `toString` may be noisy, so the simple class name is the clearer label, and the texts identify which screen it was anyway. Duplicate texts passed to `missing` would each be reported, which matches `containsAll` treating each one independently. `eventually` stays untouched, with the same signature and return value, because the other screen tests use its boolean directly in their own asserts.

The new code needs `fail`, `ViewParent`, `ArrayList` and `List` imported. Nothing else in the program changes. The class comment still holds, since every check still waits through `eventually`, and the old comment inside `opens` about order not mattering moves into the new helper's javadoc. A sanity check on this work is that each test still passes on a correct build with identical waits, and that breaking a single expected text now produces a message naming that text.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.raldevex.datectrl.ui.nav.CalendarsRoute;
 import com.raldevex.datectrl.ui.nav.EditRoute;
@@ -25,8 +27,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -72,11 +76,29 @@
         return false;
     }
 
-    boolean opens(Object route, String... texts) throws InterruptedException {
-        // True only when every given text is among the screen's texts within the wait; their order
-        // on screen does not matter.
+    /**
+     * Navigates to route and waits until every given text is among the screen's texts; their order
+     * on screen does not matter. Fails naming the route, the texts still missing and the texts the
+     * screen shows instead.
+     */
+    void assertOpens(Object route, String... texts) throws InterruptedException {
         activity.navigator.navigate(route);
-        return eventually(() -> MainActivityTest.texts(activity).containsAll(Arrays.asList(texts)));
+        if (!eventually(() -> missing(texts).isEmpty())) {
+            fail(route.getClass().getSimpleName() + " did not show " + missing(texts) + "; the screen shows "
+                    + MainActivityTest.texts(activity));
+        }
+    }
+
+    /** The given texts that the screen does not show, in the order given. */
+    List<String> missing(String... texts) {
+        List<?> shown = MainActivityTest.texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     void click(String text) {
@@ -86,10 +108,17 @@
     /** Taps the view that shows text, or the nearest of its parents that takes taps, then runs the main Looper. */
     static void click(Activity activity, String text) {
         View clicked = MainActivityTest.find(activity.getWindow().getDecorView(), text);
+        if (clicked == null) {
+            fail("No view on screen shows \"" + text + "\"");
+        }
         // Walks up from the view that shows the text, for example a label inside a clickable row,
-        // until it reaches a view with a click listener.
+        // until it reaches a view with a click listener, and fails once it runs out of views.
         while (!clicked.hasOnClickListeners()) {
-            clicked = (View) clicked.getParent();
+            ViewParent parent = clicked.getParent();
+            if (!(parent instanceof View)) {
+                fail("Neither the view that shows \"" + text + "\" nor any of its parents takes taps");
+            }
+            clicked = (View) parent;
         }
         clicked.performClick();
         MainActivityTest.idle();
@@ -106,38 +135,48 @@
                 ZoneId.systemDefault().getId(), Collections.singletonList(10)));
         // Locale.US keeps the expected month name in English whatever the machine's locale is.
         String month = today.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.US);
-        assertTrue(opens(MonthRoute.INSTANCE, month, "W", "TODAY"));
+        assertOpens(MonthRoute.INSTANCE, month, "W", "TODAY");
         // Below the title, which a spacer of no height once stretched over the whole screen.
-        assertTrue(MainActivityTest.find(activity.getWindow().getDecorView(), "TODAY").getHeight() > 0);
-        assertTrue(opens(SettingsRoute.INSTANCE, "Default length", "Week starts on", "Show reminders", "Save backup"));
-        assertTrue(opens(CalendarsRoute.INSTANCE, "Home", "Delete calendar"));
-        assertTrue(opens(new EventRoute(lunch, 0, 0), "Cafe", "10 minutes before"));
-        assertTrue(opens(new EditRoute(lunch, 0, 0, 12), "Add reminder"));
+        View todayButton = MainActivityTest.find(activity.getWindow().getDecorView(), "TODAY");
+        assertTrue("TODAY is " + todayButton.getHeight() + " pixels high", todayButton.getHeight() > 0);
+        assertOpens(SettingsRoute.INSTANCE, "Default length", "Week starts on", "Show reminders", "Save backup");
+        assertOpens(CalendarsRoute.INSTANCE, "Home", "Delete calendar");
+        assertOpens(new EventRoute(lunch, 0, 0), "Cafe", "10 minutes before");
+        assertOpens(new EditRoute(lunch, 0, 0, 12), "Add reminder");
         ImportRoute ics = new ImportRoute();
         // The import screen lists the calendars to import into, so "Home" must appear next to
         // "Import to".
         ics.uri = "content://downloads/a.ics";
-        assertTrue(opens(ics, "Import to", "Home"));
+        assertOpens(ics, "Import to", "Home");
         // No event has the id lunch + 1, so the event route has nothing to load and reports that
         // with a toast instead of a screen.
         activity.navigator.navigate(new EventRoute(lunch + 1, 0, 0));
-        assertTrue(eventually(() -> "This event no longer exists".equals(ShadowToast.getTextOfLatestToast())));
+        if (!eventually(() -> "This event no longer exists".equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("Opening a missing event did not toast \"This event no longer exists\"; the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aWeekStartChosenInSettingsIsStoredAndStartsTheMonthHeader() throws Exception {
         // "Sunday" is the week start shown before any choice is made.
-        assertTrue(opens(SettingsRoute.INSTANCE, "Sunday"));
+        assertOpens(SettingsRoute.INSTANCE, "Sunday");
         click("Week starts on");
         click("Monday");
         // The row shows the picked day once the dialog closes and the stored settings come back.
-        assertTrue(eventually(() -> MainActivityTest.texts(activity).contains("Monday")));
-        assertEquals(DayOfWeek.MONDAY, SettingsStore.current(activity).weekStart);
+        if (!eventually(() -> missing("Monday").isEmpty())) {
+            fail("The week start row does not show Monday after picking it; the screen shows "
+                    + MainActivityTest.texts(activity));
+        }
+        assertEquals("The stored week start", DayOfWeek.MONDAY, SettingsStore.current(activity).weekStart);
         activity.navigator.navigate(MonthRoute.INSTANCE);
         MainActivityTest.idle();
         // The seven one-letter day headers must appear in this order, starting from Monday. They
         // must also come after at least one other text, because indexOfSubList returns 0 only when
-        // they lead the screen.
-        assertTrue(Collections.indexOfSubList(MainActivityTest.texts(activity), Arrays.asList("M", "T", "W", "T", "F", "S", "S")) > 0);
+        // they lead the screen; it returns -1 when they are missing or out of order.
+        List<String> header = Arrays.asList("M", "T", "W", "T", "F", "S", "S");
+        int at = Collections.indexOfSubList(MainActivityTest.texts(activity), header);
+        assertTrue("The day headers " + header + " must follow another text, but their index is " + at + " in "
+                + MainActivityTest.texts(activity), at > 0);
     }
 }
